Every scenic-spot item carries a sale price and a market price, but both are plain strings. So any screen that wants to show a discount has to parse and compare them itself. The item should answer directly whether it is sold below its market price, and safely say no when a price is missing or not numeric.

`GoodsBean` stores `price` and `base_price` as strings, straight from the server record. Its own comment already says that comparing them, for example to show a discount, needs parsing first. Nothing in the class does that parsing. A goods adapter that wants to strike through the market price, or hide it when it equals the sale price, must repeat the parse-and-compare logic wherever the item is shown. Each copy can make its own choice about nulls and odd text.

I want the answer on the bean itself, as a boolean query next to the getters. I keep the fields as strings rather than turning them into numbers. The record is deserialized from the API, and changing the field types would risk breaking that mapping and the strings callers read today. `getPrice` and `getBase_price` stay exactly as they are. I use `Double.parseDouble` because the prices may carry decimals, and it already tolerates surrounding whitespace. I also update the comment on the price fields so it points to the new query instead of leaving parsing to the caller.

The edge cases decide the shape of the code. Either field may be null, so the method checks both first and returns false. Text that is not a number makes the parse throw `NumberFormatException`, which I catch, again returning false. A "NaN" string parses but compares false, which is also correct. Equal prices are not a discount, so the comparison is strict. A test should cover "88" against "120" giving true, "120" against "120" giving false, "99.5" against "99.0" giving false, a null `base_price` giving false, and non-numeric text in either field giving false.

Today, with price "88" and base_price "120", the bean offers only the two strings, and the caller decides. After the change, `isDiscounted()` returns true for that pair. With price "120" and base_price "120" it returns false, and with base_price null it returns false rather than throwing.

@@ -140,8 +140,8 @@
         private String title;// string 商品名称
         private String description;// string 描述
         /**
-         * price and base_price are both strings; comparing them, for example to show a discount,
-         * needs parsing first.
+         * price and base_price are both strings; isDiscounted compares them as numbers, for
+         * example to decide whether to show the market price as a discount.
          */
         private String price;// string 销售价
         private String base_price;// string 市场价
@@ -185,5 +185,20 @@
         public void setBase_price(String base_price) {
             this.base_price = base_price;
         }
+
+        /**
+         * Whether the sale price is strictly below the market price. Returns false when either
+         * price is missing or cannot be parsed as a number.
+         */
+        public boolean isDiscounted() {
+            if (price == null || base_price == null) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(price) < Double.parseDouble(base_price);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
